When several callbacks share one source, every new timeline goes to all of them, including those currently disabled. A source that refreshes its timeline often for one active callback makes the idle ones process every intermediate version, although they only need the latest once they are active again.

A source should be able to opt in to holding replacement timelines back from disabled callbacks. Enabling a callback then hands it the current timeline if it missed any. The first timeline must still reach everyone, and the source needs a way to hand over held timelines early. Sources that do not opt in behave as today.

The loop in setTimeline stores the new timeline and then calls onResult on everything in callbacks. It never asks whether a callback is in enabledCallbacks. The enabled set therefore decides only when onEnabled and onDisabled fire, and has no say in who receives a timeline. A callback that has been disabled but not released stays in callbacks, so it keeps hearing about every refresh.

That matters most in the case this class exists for, several callbacks on one source. With a single callback, disabling it empties the enabled set, and the source has onDisabled as its chance to stop refreshing. With two, one active callback keeps the set non-empty, the source rightly carries on, and the idle one pays for each refresh. ListenerRegistry does disable itself on its child sources, so registered but disabled callbacks are a normal state in this program.

Take a source with callbacks A and B, where B is disabled before any timeline exists, and three timelines T1, T2 and T3 arriving in that order. Under the present lines A gets onResult three times and so does B, and enabling B afterwards delivers nothing, because enableCallback only updates the set and perhaps calls onEnabled. Under the new lines, with the source opted in, A still gets all three. B gets T1, is marked as behind at T2, stays marked at T3, and receives T3 exactly once when it is enabled. T2 never reaches it, which is the point.

The first timeline has to stay a full broadcast. A callback may be registered without being enabled while it waits for the source to become ready, and its owner probably reacts to that first onResult by going on to enable it. If I held that one back, both sides could wait for each other forever. So setTimeline looks at the stored timeline before overwriting it: when it is null, nobody is held, whatever the source prefers. Since a later callback gets the stored timeline as it is prepared, a non-null stored value normally means that everyone registered has already seen one.

There is one way around that assumption: a source that sets a timeline while no callback is registered. A first callback that is then prepared and disabled straight away would have its first timeline held until it is enabled. I accept this, since it applies only to a source that opts in and publishes with nobody listening, and the timeline still arrives on enabling. Keeping a further set of who has heard anything at all would cost more than it is worth.

I make the choice a method that a source overrides, holdsTimelineWhileDisabled, returning false by default. The class already offers onEnabled and onDisabled as overridable methods with harmless bodies, so this fits how subclasses adapt it, and no constructor has to change. Changing the behaviour for everybody would be simpler, but some owners may rely on following a disabled source's timeline, and they would silently stop hearing about it. It is the source that knows how often it refreshes, so the decision belongs there and not with each callback.

For the bookkeeping I keep a set, heldCallbacks, of callbacks that missed something, and not the timelines they missed. Only the latest is useful, and it is already in the timeline field, so a held callback can never be given an outdated one. The other option, calling onResult on every enable without tracking, would repeat a timeline to callbacks that missed nothing, and owners would do their refresh work for no reason.

In enableCallback the handover comes after onEnabled, and the order is deliberate. If onEnabled makes the source publish a fresh timeline immediately, the callback is already in the enabled set, so setTimeline delivers to it and clears its mark. The removal from heldCallbacks afterwards then returns false and nothing is sent twice. If onEnabled publishes nothing, the callback gets the stored timeline before enableCallback returns. The null check on looper stays first, so enabling too early fails as it does now.

A source also needs a way to end the waiting itself, for instance when its last refresh has happened and it wants everyone to see the final state. deliverHeldTimelines does that without enabling anyone. It walks a copy of callbacks, so delivery follows registration order and a callback may release itself from inside onResult. It checks the mark again just before each delivery, which covers a callback that was released or enabled by an earlier one in the same pass.

Release must clear the mark too, otherwise a callback that has left could linger in the set and receive a stale delivery if it were registered again and enabled. Removing it right next to callbacks.remove covers both the final release and the others. The final release also sets timeline to null, so the next round starts with a full broadcast again. When setTimeline does deliver to a marked callback, because the source has stopped opting in or the stored timeline was null, it drops the mark first.

One consequence belongs in the documentation of the new method: a callback that was registered before any timeline existed, and never enabled, counts as disabled. In an opted-in source it gets the first timeline and then nothing more until it is enabled or the source hands held timelines over. The comment at the top of the class also says that setTimeline reaches all registered callbacks, which needs its exception spelled out.

Tests should pin the default first: a disabled callback on a plain source still receives T1, T2 and T3. With the opt-in, they should check that B sees T1 and then only T3 on enabling, that enabling it again delivers nothing, and that an onEnabled which publishes T4 results in one delivery of T4 and none of T3. Two more cases are worth having: a held callback that is released gets nothing from deliverHeldTimelines, and one still registered gets the current timeline from it while staying disabled.

@@ -1,7 +1,9 @@
 /*
  * Shares one source among callbacks on a single Looper thread. The first prepareCallback adopts
  * that Looper and calls prepareSourceInternal; later callbacks get the stored timeline at once if
- * setTimeline has already run, and setTimeline broadcasts to all registered callbacks. The enabled
+ * setTimeline has already run, and setTimeline broadcasts to all registered callbacks. A source
+ * whose holdsTimelineWhileDisabled returns true narrows that broadcast: a replacement timeline
+ * skips the disabled callbacks, and enableCallback later hands them the latest one. The enabled
  * set fires onEnabled and onDisabled as it moves between empty and non-empty. Releasing the last
  * callback resets the state before releaseSourceInternal runs.
  */
@@ -25,6 +27,12 @@
      */
     public Looper looper;
     public ObjectValue timeline;
+    /**
+     * The registered callbacks that missed at least one timeline while disabled. Only the fact is
+     * kept, because the timeline they are due is always the current one. Stays empty unless
+     * holdsTimelineWhileDisabled returns true.
+     */
+    public final HashSet heldCallbacks = new HashSet(1);
     // The listeners of the source's second event stream, as ListenerRegistry adds and removes them.
     public final CopyOnWriteArrayList secondaryListeners = new CopyOnWriteArrayList();
 
@@ -62,7 +70,9 @@
 
     /**
      * Throws NullPointerException until some callback has been prepared, because only
-     * prepareCallback sets looper.
+     * prepareCallback sets looper. A callback that missed a timeline while disabled is handed the
+     * current one before this returns. That happens after onEnabled, so a timeline set from there
+     * is not delivered twice.
      */
     public final void enableCallback(TwoArgCallback callback) {
         Objects.requireNonNull(looper);
@@ -70,6 +80,9 @@
         enabledCallbacks.add(callback);
         if (isEmpty) {
             onEnabled();
+        }
+        if (heldCallbacks.remove(callback)) {
+            callback.onResult(this, timeline);
         }
     }
 
@@ -101,19 +114,46 @@
         }
     }
 
+    /**
+     * Hands the current timeline to every callback that missed one while disabled, in the order of
+     * registration and without enabling any of them. For a source that wants all callbacks up to
+     * date at once, such as after its last refresh. Walks a copy, so a callback may release itself
+     * from onResult.
+     */
+    public final void deliverHeldTimelines() {
+        for (TwoArgCallback callback : new ArrayList<TwoArgCallback>(callbacks)) {
+            if (heldCallbacks.remove(callback)) {
+                callback.onResult(this, timeline);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeline and passes it to the registered callbacks. A disabled callback is only
+     * marked as held if this replaces an earlier timeline and holdsTimelineWhileDisabled returns
+     * true. The first timeline always goes to everyone, since a callback may be waiting for it
+     * before it gets enabled.
+     */
     public final void setTimeline(ObjectValue timeline) {
+        boolean holdBack = this.timeline != null && holdsTimelineWhileDisabled();
         this.timeline = timeline;
         for (TwoArgCallback callback : (ArrayList<TwoArgCallback>) callbacks) {
+            if (holdBack && !enabledCallbacks.contains(callback)) {
+                heldCallbacks.add(callback);
+                continue;
+            }
+            heldCallbacks.remove(callback);
             callback.onResult(this, timeline);
         }
     }
 
     /**
      * The final release tears everything down without calling onDisabled; any other release just
-     * disables that callback.
+     * disables that callback. Either way it is no longer due a held timeline.
      */
     public final void releaseCallback(TwoArgCallback callback) {
         callbacks.remove(callback);
+        heldCallbacks.remove(callback);
         if (callbacks.isEmpty()) {
             looper = null;
             timeline = null;
@@ -152,6 +192,16 @@
     public void onEnabled() {
     }
 
+    /**
+     * Whether replacement timelines wait until a disabled callback is enabled again. False here, so
+     * every callback hears of every timeline. Override to return true where refreshes are frequent
+     * and a disabled callback needs only the latest. A callback that was registered before any
+     * timeline existed counts as disabled until it is passed to enableCallback.
+     */
+    public boolean holdsTimelineWhileDisabled() {
+        return false;
+    }
+
     public abstract void maybeThrowSourceInfoRefreshError();
 
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
